Paging on the online bookshelf gives too little feedback and sends requests that cannot help. A click while a page is loading is silently dropped. "Previous Page" on the first page asks for that same page again. "Next Page" after a short or empty page asks for a page that cannot hold more books; an empty page even asks for the same index. The status line never says which page is coming. If the screen is recreated while a page loads, it wrongly shows "Login successful".

Pointless clicks should get a clear message. Real requests should name the page being fetched.

Today `onStringListItemClicked` wraps everything in `if (!isRequestInProgress())` and has no else. When the static `bookshelfRequestThread` is alive, the click simply vanishes. The user taps "Next Page", nothing visibly happens, and they have no way to tell a dropped tap from a slow server. The one-request-at-a-time rule is right and I want to keep it. The silence is the weak spot, so the existing guard gains an else branch that writes "Please wait, a page is still loading" to the status text.

The two paging branches compute an index and always fire a request. For "Previous Page" the index is `Math.max(0, startingIndex - OnlineBookshelves.NUMBER_OF_BOOKS_PER_PAGE)`. When the shown page already starts at 0, that yields 0 again and the same page is fetched a second time. First index 5 is a different case: it still clamps to 0, which is a real earlier page and must keep working. So the new check is only `startingIndex <= 0` before subtracting. That case answers "Already on the first page" and returns without touching the thread field.

"Next Page" adds `br.getBooks().size()` to the first index. If the last response held no books, the sum equals the current index and the request is identical to the one just answered. If it held fewer books than a full page, it was almost certainly the last page. The "Previous Page" branch already treats `NUMBER_OF_BOOKS_PER_PAGE` as the page size, so a shorter page means the shelf ran out. Asking past it can probably only return an empty shelf.

One comparison covers both cases: `booksShown < OnlineBookshelves.NUMBER_OF_BOOKS_PER_PAGE` answers "Already on the last page". Everything rests on the server filling pages to that constant. The previous-page arithmetic already relies on that, so I am not adding a new assumption.

Example: suppose the page size is 20 and the last response starts at 20 with 20 books. The present code and the new code both request index 40. If that page comes back with 0 books, another "Next Page" click today requests 40 again. With the change it shows the last-page message and requests nothing.

Both branches currently repeat the same three statements. Each builds an `OnlineBookshelfRequestRunnable` with a fresh `DefaultHttpClient` and a null handler, hands it to `setBookshelfRequestThread`, and queues it with `invokeLater`. I pull these into one private `startPageRequest` helper that takes the credentials, the index and the status prefix. Once each branch gains an early exit, the duplicated block would otherwise bloat both of them. The helper also gives one place to record which index was asked for.

The status line gains the page number. I add a small `pageNumberOf` helper that computes index divided by page size, plus one. Index 0 is page 1. A clamped index such as 5 also reads as page 1 once it is rounded down. The helper writes "Getting next page (page 3)" instead of "Getting next page", and the same for previous. The old wording stays as the prefix, so the message is familiar and simply more precise. The only new strings are the three refusal messages, this suffix and the "Getting page N" message shown on recreation. The literals "Next Page" and "Previous Page" move into two private constants because they are now compared in one place and should not drift. Their values are unchanged, so whatever list the superclass builds still matches.

Recreation needs separate treatment. In `afterOnCreate` the else branch always writes "Login successful". It also runs on a rotation in the middle of a page load, because then `savedInstanceState` is non-null. The screen then claims a fresh login while a page request is still running. To report the page instead, the activity must know that the running thread is one of its own page requests.

The thread field is shared. AuthenticateActivity interrupts the request and sets the field to null when the login is cancelled, and it probably also installs its own initial request through the same setter. A bare "last requested index" would therefore go stale. So I keep a static `requestedStartingIndex`, default -1. `setBookshelfRequestThread` resets it to -1 on every call, and `startPageRequest` sets the index right after calling the setter.

With that, any thread installed from outside, including null, clears the index, and only this screen's page requests carry one. `afterOnCreate` shows "Getting page N" when `isRequestInProgress()` and the index is at least 0. In every other case it keeps "Login successful". The public getter and setter keep their signatures. AuthenticateActivity's checks on the getter, `isAlive()`, `interrupt()` and `setBookshelfRequestThread(null)` all behave as before. The reset is an internal side effect they do not observe.

Several things must stay exactly as they are. The auto-download queueing in `afterOnCreate` is untouched, and so is the redirect to login on a fresh start. `isRequestInProgress` keeps treating a finished thread as not in progress. The index field is not reset when a thread finishes. That does no harm, because the recreation check also requires a live thread. The existing clamp and next-index comments stay true, and I reword the guard's comment to say that clicks during a load are answered rather than dropped. `getLastBookshelfResponse()` is still dereferenced as before. Paging items are presumably only listed once a response exists, so I leave that alone.

A test should pin down the following. A click while a live thread is installed starts nothing and shows the wait message. "Previous Page" with first index 0 starts nothing, while first index 5 requests 0 and reports page 1. "Next Page" after an empty page or a page shorter than `NUMBER_OF_BOOKS_PER_PAGE` starts nothing. A full page at index 20 with page size 20 requests 40 and reports "(page 3)".

For recreation, the test should rebuild the activity with a saved bundle while a page thread is alive and expect "Getting page N". After AuthenticateActivity's cancel path calls the setter with null, or installs its own thread, recreation should again read "Login successful".

@@ -32,6 +32,15 @@
    */
   private static ThreadRunnable bookshelfRequestThread;
 
+  /**
+   * First book index asked for by the page request this screen started, or -1 when the current
+   * request (if any) did not come from a page click.
+   */
+  private static int requestedStartingIndex = -1;
+
+  private static final String NEXT_PAGE = "Next Page";
+  private static final String PREVIOUS_PAGE = "Previous Page";
+
   @Override
   protected void afterOnCreate(Bundle savedInstanceState) {
     super.afterOnCreate(savedInstanceState);
@@ -43,7 +52,12 @@
       // Finishing keeps this screen off the back stack beneath the login screen.
       finish();
     } else {
-      getStatusText().setText("Login successful");
+      if (isRequestInProgress() && requestedStartingIndex >= 0) {
+        // Recreated while a page is loading: keep telling the user which page is on its way.
+        getStatusText().setText("Getting page " + pageNumberOf(requestedStartingIndex));
+      } else {
+        getStatusText().setText("Login successful");
+      }
       PreferenceService prefs = EreaderApplications.getApplication().getPreferenceService();
       // Queued each time this branch runs, including on recreation.
       if (prefs.isAutoDownloadEnabled()) {
@@ -64,8 +78,8 @@
 
   @Override
   protected void onStringListItemClicked(String selectedObject) {
-    // While a request thread is alive, clicks are ignored, so this screen runs at most one page
-    // request at a time.
+    // While a request thread is alive no new request starts, so this screen runs at most one page
+    // request at a time; the click is answered with a status message instead of being dropped.
     if (!isRequestInProgress()) {
 
       PreferenceService prefs = EreaderApplications.getApplication().getPreferenceService();
@@ -76,26 +90,32 @@
       BookshelfResponse br = getLastBookshelfResponse();
       // Paging counts from the first index of the last response, which must be non-null here.
       int startingIndex = br.getIndexOfFirstBook();
-      if (selectedString.equals("Next Page")) {
+      if (selectedString.equals(NEXT_PAGE)) {
+        int booksShown = br.getBooks().size();
+        // A short page is the last one: asking past it would only bring back an empty shelf, and an
+        // empty page would ask for the very same index again.
+        if (booksShown < OnlineBookshelves.NUMBER_OF_BOOKS_PER_PAGE) {
+          getStatusText().setText("Already on the last page");
+          return;
+        }
 
         // The next page starts right after the books shown: first index 20 with 20 books gives 40.
-        startingIndex += br.getBooks().size();
+        startingIndex += booksShown;
+        startPageRequest(username, password, startingIndex, "Getting next page");
+      } else if (selectedString.equals(PREVIOUS_PAGE)) {
 
-        // Each page request gets a new HTTP client and no handler.
-        setBookshelfRequestThread(new OnlineBookshelfRequestRunnable(this, username, password, new DefaultHttpClient(),
-            startingIndex, null));
-        EreaderApplications.getApplication().getThreadPool().invokeLater(getBookshelfRequestThread());
-        getStatusText().setText("Getting next page");
-      } else if (selectedString.equals("Previous Page")) {
+        // The shown page already starts at the first book, so there is nothing before it.
+        if (startingIndex <= 0) {
+          getStatusText().setText("Already on the first page");
+          return;
+        }
 
         // Clamped at 0: with first index 5 and a page size of 10, 5 - 10 = -5 becomes 0.
         startingIndex = Math.max(0, startingIndex - OnlineBookshelves.NUMBER_OF_BOOKS_PER_PAGE);
-
-        setBookshelfRequestThread(new OnlineBookshelfRequestRunnable(this, username, password, new DefaultHttpClient(),
-            startingIndex, null));
-        EreaderApplications.getApplication().getThreadPool().invokeLater(getBookshelfRequestThread());
-        getStatusText().setText("Getting previous page");
+        startPageRequest(username, password, startingIndex, "Getting previous page");
       }
+    } else {
+      getStatusText().setText("Please wait, a page is still loading");
     }
   }
   
@@ -105,6 +125,19 @@
     Menus.addDownloadPendingMenuItem(this, menu);
     return super.onCreateOptionsMenu(menu);
   }
+
+  /**
+   * Starts a request for the page beginning at the given book index and reports it, with the page
+   * number, in the status line. Each page request gets a new HTTP client and no handler.
+   */
+  private void startPageRequest(String username, String password, int startingIndex, String statusText) {
+    setBookshelfRequestThread(new OnlineBookshelfRequestRunnable(this, username, password, new DefaultHttpClient(),
+        startingIndex, null));
+    // Recorded after the thread is set, since setting a thread forgets the index.
+    requestedStartingIndex = startingIndex;
+    EreaderApplications.getApplication().getThreadPool().invokeLater(getBookshelfRequestThread());
+    getStatusText().setText(statusText + " (page " + pageNumberOf(startingIndex) + ")");
+  }
   
   /**
    * A finished thread left in the field counts as not in progress.
@@ -113,11 +146,24 @@
     return (getBookshelfRequestThread() != null && getBookshelfRequestThread().isAlive());
   }
 
+  /**
+   * One-based page number for a first book index: 0 gives page 1 and, with 10 books per page, 40
+   * gives page 5.
+   */
+  private static int pageNumberOf(int startingIndex) {
+    return startingIndex / OnlineBookshelves.NUMBER_OF_BOOKS_PER_PAGE + 1;
+  }
+
   public static ThreadRunnable getBookshelfRequestThread() {
     return bookshelfRequestThread;
   }
 
+  /**
+   * Replaces the current request thread and forgets which page, if any, it was asked for.
+   */
   public static void setBookshelfRequestThread(ThreadRunnable bookshelfRequestThread) {
     OnlineBookshelfActivity.bookshelfRequestThread = bookshelfRequestThread;
+    // A thread set from outside is not a page request of this screen, so its index is dropped.
+    requestedStartingIndex = -1;
   }
 }
